The circle area screen does not keep its answer in step with the screen. After a rotation or any other recreation of the activity, the radius field keeps its text, but the computed area, its caption and the shown result card are lost, so the user has to press Calculate again. Picking a different unit in the spinner after calculating also leaves the old unit on the answer. The answer should always show the unit currently picked, and a calculated result should come back as it was after recreation. Clearing should still leave nothing behind.

Today btnCalculate_click does everything in one pass. It validates the radius text, sets the visibility of the result card and the share button from btnCalculate.isClickable(), computes 3.14159 times the radius squared, trims the decimal string and writes the answer into tvAns. It then appends the spinner's selected item with a raised 2 and sets the caption in tvCircle. Nothing of that result is kept anywhere except in the views, and the views only get it at the moment the button is pressed.

That causes two gaps. The unit is read from spRadius only inside btnCalculate_click, and the spinner has no listener. If I calculate for radius 2, tvAns reads "12.566 " followed by the current unit and a superscript 2. If I then pick another unit, the card keeps the old one until I press Calculate again. The answer then claims a unit the user has just moved away from.

The second gap is recreation. Visibility set with setVisibility is never part of a view's saved state, and a TextView probably does not freeze its text unless the layout asks for it. When the activity is rebuilt, for example on rotation, the EditText comes back with its text and the spinner with its selection, but the answer, the caption and the card visibility return to whatever the layout starts with. The user sees a filled radius field and no result.

I want one purpose served: the answer on screen should always match the remembered calculation and the unit picked now. The core of that is separating "compute and write the answer for a radius" from "validate the field and decide visibility". I move the area computation, the trimming and the writing of tvAns and tvCircle into a method, showResult(double radius). It leaves visibility alone. btnCalculate_click keeps its validation, its focus and keyboard handling for invalid input, and its clickable check. After a successful parse it records the radius in a new shownRadius field, sets a hasResult flag and calls showResult. The formatting code moves as it is, with its comments, so every number shows exactly as it does now. Radius 2 still gives 12.56636 and shows as 12.566, and radius 1 still shows as 3.141.

With that method in place, the spinner can get an OnItemSelectedListener that calls showResult(shownRadius) while hasResult is true. I deliberately pass the remembered radius and not the current field text. The user may have typed something new without pressing Calculate, and the caption "For Radius 2.0 Circle Area is" must keep describing the area beside it. Rebuilding from the field would also pull in the validation path, with its error messages, focus and keyboard. A unit pick should not do that, and it should not throw if the field is empty or holds a lone dot. For the same reason I do not simply call btnCalculate_click from the listener.

For recreation I add onSaveInstanceState and onRestoreInstanceState. The saved state holds hasResult, shownRadius and the card's visibility as an int. On restore, if a result existed, I set shownRadius, call showResult and give the card and the share button the saved visibility. Both views are always set together in this file, so one value covers them. I store the radius rather than the rendered CharSequence because the text depends on the unit and must be rebuilt anyway. Storing the text would also mean trusting the Html spans to round-trip through the bundle. Setting freezesText in the layout is no answer either: it would not bring back visibility and would not follow the unit. I need a new import for AdapterView for the listener. The keys are plain string constants on the class, prefixed like the view ids.

Saving the visibility instead of forcing VISIBLE matters for one edge case. When btnCalculate reports itself not clickable, the current code still writes the answer but hides the card and the share button. A restore should reproduce that hidden state, not reveal a card the original run kept hidden. The default for a missing visibility key is INVISIBLE, which matches what clear() leaves.

clear() has to forget the result, or a unit pick after clearing would fill tvAns again behind the hidden card, and a later recreation would rebuild the answer behind it too. So clear() sets hasResult to false next to hiding the two views. Its javadoc grows a clause saying nothing is kept for a later unit change or recreation. The javadoc of btnCalculate_click gains the note that the radius is remembered, and the header comment gets a sentence that the result follows the spinner and is rebuilt after recreation. Those comments would otherwise describe a screen that forgets everything.

A failed validation after an earlier good result changes nothing here. Today the old card stays up with the old answer when the new input is rejected. hasResult stays true in that case, so a unit pick still rewrites that old answer with its own radius. That is consistent with what the card already shows.

The spinner fires onItemSelected when it first lays out, even without a user pick. On a fresh start hasResult is false, so the listener does nothing. After a restore it probably fires once the spinner settles on its restored selection. It then rebuilds the same answer with the correct unit. That matters because spinner selection is likely applied during layout, after onRestoreInstanceState has run. The showResult call made during the restore itself may briefly read the pre-restore selection, and the listener then probably corrects it. It is worth checking this ordering on a device, because the restore alone might otherwise show the first unit for a moment.

The share file f is not saved. It is only a cache of the last written JPEG, and saveAndShareImage writes a new file before sharing whenever external storage is mounted. So after recreation the first share simply writes again, as it would today. The up arrow handling and the keyboard hiding in dispatchTouchEvent are untouched. The existing test that the up arrow finishes the activity should still pass, since onOptionsItemSelected keeps the same body.

As an example under the current lines: entering 2 and pressing Calculate shows "12.566 " plus the first unit. Picking the second unit keeps the first, and rotating leaves the field at "2" with the answer gone. Under the new lines the pick turns the answer into "12.566 " plus the second unit, with the caption unchanged. After rotating, the card is visible again with that same answer and caption. Entering 1, calculating and then clearing leaves hasResult false. A later unit pick or rotation then shows no answer, just as clear() left the screen.

A test should pin down the unit follow-up. Start the activity, set the field to "2", call btnCalculate_click, change the spinner selection and assert that tvAns starts with "12.566 " and ends with the new unit. A second test should recreate the activity after a calculation and assert that tvAns and tvCircle carry the same texts and that the card is visible. A third should clear, recreate and assert that hasResult did not bring the card back.

@@ -2,7 +2,9 @@
  * Computes a circle's area from a typed radius and shows it with the unit picked in a spinner, and
  * can save and share a screenshot of the result. btnCalculate_click validates the text, computes
  * 3.14159·r², trims the decimal string, fills the result card and reveals it along with the share
- * button. clear() empties the input and hides both again. The share button checks storage-write
+ * button. The shown result follows later picks in the unit spinner and is rebuilt after the
+ * activity is recreated, for example on rotation. clear() empties the input, hides both again and
+ * forgets the result. The share button checks storage-write
  * permission, then saveAndShareImage renders the layout to a JPEG in a smartCalc folder, keeps it
  * in f and opens a share chooser. Touches outside a focused EditText hide the keyboard, and the up
  * arrow closes the screen.
@@ -21,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -59,10 +62,22 @@
      */
     File f;
 
+    // Keys for the result kept across a recreation of the activity.
+    static final String KEY_HAS_RESULT = "circleArea_hasResult";
+    static final String KEY_RADIUS = "circleArea_radius";
+    static final String KEY_CARD_VISIBILITY = "circleArea_cardVisibility";
+
+    /**
+     * True once btnCalculate_click has written an answer, until clear() runs. While it holds,
+     * shownRadius is the radius that answer was computed from.
+     */
+    boolean hasResult;
+    double shownRadius;
+
     /**
      * Returns the screen to its starting state: blank radius, no error, result card and share
-     * button hidden, and the keyboard offered on the radius field so a new value can be typed at
-     * once.
+     * button hidden, nothing kept for a later unit change or recreation, and the keyboard offered
+     * on the radius field so a new value can be typed at once.
      */
     void clear() {
         String s = "";
@@ -76,12 +91,13 @@
         etRadius.setError(null);
         cv.setVisibility(View.INVISIBLE);
         fabShare.setVisibility(View.INVISIBLE);
+        hasResult = false;
     }
 
     /**
      * Takes a View so it can act as a click handler. Rejects empty text, a lone "." and any value
      * at or below zero by marking the field and giving it focus; otherwise it shows the card and
-     * writes the area into tvAns.
+     * writes the area into tvAns, remembering the radius so the answer can be rebuilt later.
      */
     public void btnCalculate_click(View view) {
         boolean invalid = false;
@@ -116,43 +132,54 @@
                 fabShare.setVisibility(View.INVISIBLE);
             }
             double radius = Double.parseDouble(etRadius.getText().toString());
-            // 3.14159 approximates pi, so radius 2 gives 12.56636.
-            double calArea = 3.14159 * radius * radius;
-            String s = Double.toString(calArea);
-            // Keep at most three digits after the decimal point
-            String[] ac = s.split("\\.");
-            // The fraction is cut, not rounded: "12.56636" splits into "12" and "56636" and shows
-            // as 12.566, and radius 1 gives "3.14159", shown as 3.141.
-            if (ac[1].length() >= 3) {
-                // Double.toString uses E notation for very large or very small values; the
-                // exponent is split off first and put back after the three kept digits, so
-                // "3.14159E8" shows as 3.141E8.
-                if (ac[1].contains("E")) {
-                    String[] acn = ac[1].split("E");
-                    ac[1] = ac[1].substring(0, 3);
-                    tvAns.setText(ac[0] + "." + ac[1] + "E" + acn[1] + " ");
-                    // Html.fromHtml turns the sup tags into a raised 2 after the unit chosen in
-                    // the spinner.
-                    tvAns.append(Html.fromHtml(spRadius.getSelectedItem()+ "<sup>2</sup>"));
-                    tvCircle.setText("For Radius " + radius + " Circle Area is");
-                } else {
-                    ac[1] = ac[1].substring(0, 3);
-                    tvAns.setText(ac[0] + "." + ac[1] + " " );
-                    tvAns.append(Html.fromHtml(spRadius.getSelectedItem() + "<sup>2</sup>"));
-                    tvCircle.setText("For Radius " + radius + " Circle Area is");
-                }
+            shownRadius = radius;
+            hasResult = true;
+            showResult(radius);
+        }
+    }
+
+    /**
+     * Writes the area for the given radius into tvAns, with the unit currently chosen in
+     * spRadius, and the matching caption into tvCircle. The visibility of the card is left alone,
+     * so the same text can be rebuilt after a unit change or a recreation of the activity.
+     */
+    void showResult(double radius) {
+        // 3.14159 approximates pi, so radius 2 gives 12.56636.
+        double calArea = 3.14159 * radius * radius;
+        String s = Double.toString(calArea);
+        // Keep at most three digits after the decimal point
+        String[] ac = s.split("\\.");
+        // The fraction is cut, not rounded: "12.56636" splits into "12" and "56636" and shows
+        // as 12.566, and radius 1 gives "3.14159", shown as 3.141.
+        if (ac[1].length() >= 3) {
+            // Double.toString uses E notation for very large or very small values; the
+            // exponent is split off first and put back after the three kept digits, so
+            // "3.14159E8" shows as 3.141E8.
+            if (ac[1].contains("E")) {
+                String[] acn = ac[1].split("E");
+                ac[1] = ac[1].substring(0, 3);
+                tvAns.setText(ac[0] + "." + ac[1] + "E" + acn[1] + " ");
+                // Html.fromHtml turns the sup tags into a raised 2 after the unit chosen in
+                // the spinner.
+                tvAns.append(Html.fromHtml(spRadius.getSelectedItem()+ "<sup>2</sup>"));
+                tvCircle.setText("For Radius " + radius + " Circle Area is");
             } else {
-                // With fewer than three fraction digits the whole string is kept, except that a
-                // trailing ".0" is dropped, so "12.0" would show as 12.
-                String result = calArea + "";
-                String sResult = result;
-                if (result.endsWith(".0")) {
-                    sResult = result.substring(0, result.length() - 2);
-                }
-                tvAns.setText(sResult + " ");
+                ac[1] = ac[1].substring(0, 3);
+                tvAns.setText(ac[0] + "." + ac[1] + " " );
                 tvAns.append(Html.fromHtml(spRadius.getSelectedItem() + "<sup>2</sup>"));
                 tvCircle.setText("For Radius " + radius + " Circle Area is");
             }
+        } else {
+            // With fewer than three fraction digits the whole string is kept, except that a
+            // trailing ".0" is dropped, so "12.0" would show as 12.
+            String result = calArea + "";
+            String sResult = result;
+            if (result.endsWith(".0")) {
+                sResult = result.substring(0, result.length() - 2);
+            }
+            tvAns.setText(sResult + " ");
+            tvAns.append(Html.fromHtml(spRadius.getSelectedItem() + "<sup>2</sup>"));
+            tvCircle.setText("For Radius " + radius + " Circle Area is");
         }
     }
 
@@ -292,6 +319,46 @@
 
         });
 
+        // A later pick in the unit spinner rewrites the shown answer with the new unit; the
+        // radius stays the one the answer was computed from, even if the field has changed since.
+        spRadius.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (hasResult) {
+                    showResult(shownRadius);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answer text and the card visibility are not kept by the views themselves, so the
+        // radius behind the answer is stored and the text is rebuilt from it on restore.
+        outState.putBoolean(KEY_HAS_RESULT, hasResult);
+        outState.putDouble(KEY_RADIUS, shownRadius);
+        outState.putInt(KEY_CARD_VISIBILITY, cv.getVisibility());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        hasResult = savedInstanceState.getBoolean(KEY_HAS_RESULT, false);
+        if (hasResult) {
+            shownRadius = savedInstanceState.getDouble(KEY_RADIUS);
+            showResult(shownRadius);
+            // The card and share button always share one visibility, so the saved card value
+            // covers both, including the hidden state left when Calculate was not clickable.
+            int visibility = savedInstanceState.getInt(KEY_CARD_VISIBILITY, View.INVISIBLE);
+            cv.setVisibility(visibility);
+            fabShare.setVisibility(visibility);
+        }
     }
 
     @Override
